An operative-account row has two lines that do not apply to every account: withdrawal balance and drawing power. Today the row holder only hands out the raw views. Whoever fills a row must set the amount and the visibility of the surrounding line separately, and must remember to undo both when the row is reused for another account. We want the holder to offer a single step per line that shows the given amount in rupees, or hides the whole line when there is none. Existing callers must keep working unchanged.

The holder exposes `withdrawalBalLayout` and `drawingPowerLayout` as bare public final views, and the constructor finishes once the last lookup is done. Nothing in those places links a container to the text inside it. Each optional line is therefore two independent pieces of state, visibility and text, and the caller has to keep them in agreement by hand.

The adapter for operative accounts shows how this plays out: it makes `drawingPowerLayout` visible in one statement and sets `drawingPowerText` to "₹ " plus the account's drawing power in another. A RecyclerView hands the same holder to different accounts as the user scrolls, and a view keeps whatever visibility it was last given. If any path makes the line visible and another path does not set it back, an account without drawing power can appear with the previous account's line. I have not confirmed that this happens in the adapter, since that depends on its branches, but the holder does nothing to prevent it.

I want one call per line that takes the amount and settles both properties. `bindWithdrawalBal` and `bindDrawingPower` do that, and both go through a private `bindOptionalAmount` so the rule exists once. The holder is the right home because it already owns both halves of each pair. Putting a helper in the adapter would leave any other user of the same row to repeat it. Separate show and hide methods would also be possible, but then a caller could still forget the hide call, which is exactly the weakness I want to remove.

The methods take the bare amount, and the holder adds the rupee sign. This matters because emptiness has to be judged before the prefix goes on. With the present style of concatenation, a null drawing power produces the text "₹ null", which is not empty, so a method receiving the finished string could never tell that there is nothing to show. Keeping the sign and its trailing space in `AMOUNT_PREFIX` gives the same look that the adapter produces for its amounts.

Take a row first bound to an account with drawing power "5000.00" and then reused for one whose value is null. Under the present style the first bind yields "₹ 5000.00" in a visible line; the second yields "₹ null" if the text is set again, or leaves "₹ 5000.00" in place if the caller skips it, and the line stays visible unless somebody hides it. With `bindDrawingPower`, the first call gives "₹ 5000.00" and `View.VISIBLE`, and the second gives empty text and `View.GONE`.

Only null and the empty string count as absent. An amount of "0.00" is a real figure, so it is shown as "₹ 0.00"; treating zero as missing would be a product decision that the holder should not make silently. When a line is hidden I also clear its text, so that code which later makes the container visible directly does not reveal another account's figure. A layout using these methods must contain both the container and the amount view, and the comment on the helper says so, because the lookups give null for an id the layout lacks.

Nothing changes for existing callers. The two container fields keep their names, types and public access, and the constructor does not call the new methods, so a freshly inflated row keeps the visibility its layout declares. Moving the adapter over is a separate step; its drawing-power value is probably already a string, but that has to be checked, because the methods accept a `CharSequence`.

A test should bind an amount, then null, on the same holder and assert that the container goes from visible to gone and the text from the prefixed amount to empty. It should repeat the sequence with an empty string, bind an amount again afterwards to prove the line comes back, and pin "0.00" as visible. Running the cases for both lines, and asserting that binding one leaves the other untouched, would catch a container paired with the wrong text view.

@@ -5,6 +5,7 @@
  */
 package ViewHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +17,24 @@
 public class OperativeAccountViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Goes in front of every amount this holder formats itself.
+     */
+    private static final String AMOUNT_PREFIX = "₹ ";
+
+    /**
      * Defaults to the whole row view; a subclass may point it at an inner card.
      */
     public View cardView;
 
     public final View showMoreView;
     public final View bottomLayout;
+    /**
+     * Whole withdrawal-balance line; {@link #bindWithdrawalBal} keeps it in step with its amount.
+     */
     public final View withdrawalBalLayout;
+    /**
+     * Whole drawing-power line; {@link #bindDrawingPower} keeps it in step with its amount.
+     */
     public final View drawingPowerLayout;
     public final ImageView showMoreLessIcon;
     public final TextView accountNoText;
@@ -68,4 +80,35 @@
         moreDetailsText = itemView.findViewById(R.id.moreDetailsText_itemOperativeAccount);
         showMoreLessIcon = itemView.findViewById(R.id.showMoreLess_itemOperativeAccount);
     }
+
+    /**
+     * Shows the withdrawal-balance line with the given amount, or hides the line if there is none.
+     *
+     * @param amount the bare amount without a currency sign; null or empty hides the line
+     */
+    public void bindWithdrawalBal(CharSequence amount) {
+        bindOptionalAmount(withdrawalBalLayout, withdrawalBalText, amount);
+    }
+
+    /**
+     * Shows the drawing-power line with the given amount, or hides the line if there is none.
+     *
+     * @param amount the bare amount without a currency sign; null or empty hides the line
+     */
+    public void bindDrawingPower(CharSequence amount) {
+        bindOptionalAmount(drawingPowerLayout, drawingPowerText, amount);
+    }
+
+    // Sets text and visibility together on every call, because a recycled row keeps both from the
+    // account it showed before. The layout must contain the line as well as its amount view.
+    private static void bindOptionalAmount(View line, TextView amountText, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            // Clear the text too, so a hidden line never carries another account's figure.
+            amountText.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        amountText.setText(AMOUNT_PREFIX + amount);
+        line.setVisibility(View.VISIBLE);
+    }
 }
